On the longer login layout, the title, the image, the guideline and the black view are handed to the binding when it is built, but it does not keep them. The login screen therefore cannot reach them through the binding, and cannot clear the title and image away when the form needs the room, for instance with the keyboard open. Make those four views available from the binding, and give the screen one way to show or hide the title and image together, which does nothing on the shorter layout. It should also be possible to ask whether the layout has either of them.

The binding keeps its views in public final fields, and the longer constructor copies formLayout, progressLayout, buttonLayout, passwordLayout, avisoText and versionText into them. The title, image, guideline and black view already arrive as parameters of that same constructor, which is why they can be stored without touching its signature. Today nothing stores them, so once the constructor returns, the binding has no field through which anyone can get at them.

That matters because the login screen already works through binding fields. LoginActivity sets the visibility of avisoText and formLayout directly on the binding. To hide the title it would have to step outside that habit and search the view tree by id, and then cope by itself with the layout that has no title. The binding was given the view and is the natural place to offer it.

The first part of the change is plain: four more public final fields, guideline, imageView, titleText and blackView, assigned in the longer constructor. In the shorter constructor they are set to null explicitly, as buttonLayout and passwordLayout are now. Being final, they have to be assigned in both constructors anyway. Following the existing convention means a reader who knows how the two rows behave also knows how these four behave.

Fields alone would leave every caller to pair the title with the image and to check both for null. So I also want a setHeaderVisible method that takes a boolean and applies one visibility value to whichever of the two views exists. A small hasHeader query goes with it, returning true when at least one of them is present. A screen can use it to decide whether hiding the header would gain anything, for example before it starts a transition around the change.

I considered making header visibility a third bound variable beside viewModel and activity. That would need an abstract setter, and both LoginBindingImpl and LoginSimpleBinding would have to implement it, probably with a dirty bit and a rebind like the ones the comment on setViewModel describes. For a switch that touches two views and holds no state, that is too much machinery, and it would break the subclasses until they followed. A concrete method in the base class leaves them compiling as they are.

The hidden state should be View.GONE and not View.INVISIBLE. The point is to give the space back to the form, and an invisible view still takes up its place. How far the form actually moves depends on the constraints in the layout file, which I still have to check on a device. Showing the header again uses View.VISIBLE, so the method is symmetrical and calling it twice with the same value is harmless.

I keep the guideline and the black view out of the switch. A guideline draws nothing, so hiding it has no meaning; what a screen may want is to move it, and the field allows that. For the black view, neither its type nor its name tells me that it belongs with the title, so hiding it silently could surprise someone. Both are available as fields, and a caller that wants to act on them can do so deliberately.

Take the longer layout with both header views present. Under the present lines an expression such as binding.titleText does not compile, because there is no such field. Under the new lines hasHeader() returns true, setHeaderVisible(false) puts imageView and titleText to View.GONE, and setHeaderVisible(true) brings both to View.VISIBLE. The method itself touches no other view, so loginField, passwordField and the two rows keep the visibility they had.

Now take a binding built through the seven-view constructor. All four new fields are null, hasHeader() returns false, and setHeaderVisible(false) finds nothing to change and returns normally. Each view has its own null check because the longer constructor does not verify what it is given; if only the title were supplied, hasHeader() would still be true and the title alone would be switched. That keeps the query and the switch in agreement in every combination.

Two limits deserve care. If a subclass also sets the visibility of the title or image during a rebind, the next rebind would overwrite what the screen asked for; I think this is unlikely, since the comment on the longer constructor ties orientation only to the two rows, but it has to be checked in LoginBindingImpl. Also, the binding remembers nothing about the header, so a newly created binding starts from whatever the layout says, and a screen that wants it hidden has to ask again.

The comments need to follow. The class comment says the seven-view constructor leaves buttonLayout and passwordLayout null, and the note in that constructor speaks of both fields, which would no longer be the whole story. A test should build the longer form, check that the four fields are the same instances that were passed in, and check the visibility of title and image after hiding and after showing. A second should build the shorter form and confirm that hasHeader() is false and that hiding throws nothing. It is also worth asserting that the black view keeps its visibility throughout.

@@ -1,9 +1,11 @@
 /*
  * Declares the login screen's view references and its two bound variables, a LoginViewModel and a
  * LoginActivity, for subclasses that fill and bind them. There are two constructors for two
- * layouts. The seven-view constructor leaves buttonLayout and passwordLayout null. The longer one
- * also receives those two rows so that their visibility can be switched. Callers supply the
- * variables through setViewModel and setActivity, which the subclasses implement.
+ * layouts. The seven-view constructor leaves null every view that only the longer layout has. The
+ * longer one also receives the buttonLayout and passwordLayout rows so that their visibility can
+ * be switched, and the guideline, image, title and black view. The image and the title form the
+ * header, which setHeaderVisible shows or hides on either layout. Callers supply the variables
+ * through setViewModel and setActivity, which the subclasses implement.
  */
 package br.net.valsazo.acs.binding;
 
@@ -33,6 +35,24 @@
     public final LinearLayout buttonLayout;
     public final LinearLayout passwordLayout;
     /**
+     * Only the longer layout has this guideline. Null on the shorter one.
+     */
+    public final Guideline guideline;
+    /**
+     * Header image, switched together with titleText by setHeaderVisible. Null on the shorter
+     * layout.
+     */
+    public final ImageView imageView;
+    /**
+     * Header title, switched together with imageView by setHeaderVisible. Null on the shorter
+     * layout.
+     */
+    public final TextView titleText;
+    /**
+     * Not part of the header, so setHeaderVisible leaves it alone. Null on the shorter layout.
+     */
+    public final View blackView;
+    /**
      * Subclasses read this field while binding. It stays null until setViewModel runs, and the
      * shown subclasses check it for null before each use.
      */
@@ -56,15 +76,20 @@
         this.progressLayout = progressLayout;
         this.avisoText = avisoText;
         this.versionText = versionText;
-        // The shorter layout has no such rows, so both fields stay null. Any code that reaches
-        // them through this base type must allow for null.
+        // The shorter layout has none of these views, so the fields stay null. Any code that
+        // reaches them through this base type must allow for null.
         this.buttonLayout = null;
         this.passwordLayout = null;
+        this.guideline = null;
+        this.imageView = null;
+        this.titleText = null;
+        this.blackView = null;
     }
 
     /**
      * Used for the layout that adds buttonLayout and passwordLayout, the rows whose visibility
-     * follows screen orientation.
+     * follows screen orientation. It also has the guideline, the black view and the header made of
+     * imageView and titleText.
      */
     protected LoginBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , Button enterButton
@@ -89,6 +114,10 @@
         this.progressLayout = progressLayout;
         this.buttonLayout = buttonLayout;
         this.passwordLayout = passwordLayout;
+        this.guideline = guideline;
+        this.imageView = imageView;
+        this.titleText = titleText;
+        this.blackView = blackView;
         this.avisoText = avisoText;
         this.versionText = versionText;
     }
@@ -100,4 +129,22 @@
 
     public abstract void setActivity(LoginActivity activity);
 
+    /**
+     * Tells whether this layout has a header, that is, an image or a title that setHeaderVisible
+     * can switch.
+     */
+    public boolean hasHeader() {
+        return imageView != null || titleText != null;
+    }
+
+    /**
+     * Shows or hides the header image and title together. Hidden views are GONE, so that the form
+     * can use their space. Does nothing on a layout without a header.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (imageView != null) imageView.setVisibility(visibility);
+        if (titleText != null) titleText.setVisibility(visibility);
+    }
+
 }
